The appointment order screen scopes its two halves differently. The search bar passes the shop, shop name, subbranch, role, permission, customer and order type on to the search screen. Each status page, however, only gets the shop, role and order type. A screen opened for one customer or one subbranch can therefore list orders outside that scope, while its search stays inside it.

A second problem: when no subbranch is given, the fragment hands the search an explicit 0 instead of "no subbranch". Yet with no arguments at all it already passes nothing.

Pages and search should share one scope, and a missing subbranch should reach both as absent.

The fragment reads its arguments once in readArguments and keeps them in fields: shopId, shopName, subbranchId, role, permission, customerId, orderType and showSearchLayout. Two places consume those fields. The first is onClick, which calls OrderSearchActivity.startOrderSearch with every one of them apart from showSearchLayout. The second is getItem in OrderStatusPagerAdapter, which builds a fresh Bundle for each AppointOrderListFragment. That bundle holds only orderStatus, shopId, role and orderType. The file's header comment states this split openly, but stating it does not make it right. The pages and the search are two views of the same set of orders and should cover the same slice of it.

The fragment is built by OrderManageActivity, and the same screen could be opened for one customer. That is the only sensible reason to pass customerId at all. In that case the search correctly narrows to that customer, but each tab shows the whole shop's appointment orders for its status. The same holds for subbranchId and permission.

Take arguments with shopId "12", subbranchId 7, customerId 345, role 2, permission 1 and orderType 1. Today the page for the first status gets orderStatus from refundStatusCodes[0], shopId "12", role 2 and orderType 1, and nothing else. Tapping the search bar passes "12", the shop name, 7, 2, 1, 345 and 1. The list the user is looking at and the search they start from it disagree about which orders exist.

The second weakness is in how subbranchId is read. The field is a boxed Long, which only makes sense if null carries a meaning. The existing comment admits that getLong returns 0 for a missing key, so once any arguments exist the field is never null. When getArguments() returns null, readArguments skips everything, the field stays null, and the search already receives null. So startOrderSearch must already accept null, and null already means "no particular subbranch" on that path. When arguments exist without a subbranchId key, the same meaning arrives as 0. 0 is an id value, not the absence of one. Take arguments with only shopId "12" and role 2: today the search gets subbranchId 0, while with no bundle at all it gets null. Those two cases should behave the same.

I fix the read by checking containsKey("subbranchId") first. Only when the key is present do I take getLong; otherwise I store null. An explicit 0 that a caller really passes still comes through as 0. With the shop-only example, the search now receives null, the same as the no-arguments path. This is the one difference a caller of the fragment could notice, and it is the point of the fix. The field comment currently claims the value is never null once arguments exist, so I rewrite it to say that null means no subbranchId argument was given.

For the pages, the code itself suggests two approaches. One is to copy the fragment's own arguments wholesale with new Bundle(getArguments()) and add orderStatus. That is short, but it would also push isShowSearchLayout and any other unrelated key down into every page. It would also bypass the decision just made about subbranchId, because the raw bundle cannot express "absent" any differently from how the caller sent it. The other approach is to build the page bundle from the fields. I take that one, in a small private helper that takes the status code and returns the bundle. getItem then just creates the AppointOrderListFragment and hands it the result. The helper puts orderStatus, shopId, shopName, role, permission, customerId and orderType. It puts subbranchId only when the field is not null, so a page can tell "no subbranch" from 0 with containsKey, just as this fragment now does.

Building from fields keeps one source of truth. readArguments fills the fields, and both the helper and onClick read the same fields. If a scope field is added later, there is only one obvious place to forward it to the pages, next to the search call.

Ordering still works. readArguments already runs at the top of onCreateView, before the pager's adapter is set. getItem is only called once the ViewPager lays out its pages, so the fields are populated by then. I extend the comment at that call to say that the adapter's page arguments depend on these fields too, not only the search bar's visibility. That way nobody moves the read below the adapter setup later.

Restoration also still works. FragmentPagerAdapter re-attaches existing child fragments by tag through getChildFragmentManager, and those keep the arguments they were created with. Since the fragment's own arguments survive recreation, freshly built pages get the same values as the originals. The mapping from position to status stays unchanged: it is still OrderConstants.refundStatusCodes[position], with titles and count from refundStatusNames. The comment saying the two arrays must match in length stays true.

What AppointOrderListFragment does with the extra keys still has to be checked. It probably reads shopId, role and orderType today to build its request. Whether it already looks at customerId, subbranchId or permission needs to be confirmed in that class. Passing them is harmless if it ignores them, and necessary before it can honour them. Its use of the parent through getParentFragment and setTabPosition is unaffected, since neither the class name nor setTabPosition changes.

Edge cases. With no arguments at all, every field keeps its default. subbranchId is null, so the page bundle has no subbranchId key, shopId and shopName are put as null strings, and the numeric fields go in as 0. That is the same view of an empty scope the search already gets. A customerId of 0 is forwarded as 0 to both sides, exactly as the search gets it today. Apart from subbranchId, I do not reinterpret any other key.

The comments need adjusting in several places. The header comment must stop saying the pages get only three values and instead say that pages and search share the scope. The onClick comment should say the search gets the same scope the pages got, rather than "all the stored arguments" as if that set differed from the pages'.

A test should pin down four things. First, with a full argument bundle, the bundle given to the page for a position carries the status code from refundStatusCodes at that position plus the same shopId, shopName, subbranchId, role, permission, customerId and orderType that startOrderSearch receives. Second, with arguments lacking subbranchId, the field is null, the search is started with null, and the page bundle has no subbranchId key. Third, an explicit subbranchId of 0 survives as 0 on both sides. Fourth, the no-arguments case still yields null for subbranchId, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment orders as a tab strip over a ViewPager, with one AppointOrderListFragment per
  * status in OrderConstants, plus an optional search bar. The arguments read in onCreateView carry
- * the shop and role data. Each page gets shopId, role and orderType along with its status code,
- * while the search bar forwards the full set to OrderSearchActivity.
+ * the shop, subbranch, customer, role and permission data. Each page gets that same scope along
+ * with its status code, and the search bar forwards it to OrderSearchActivity, so the lists and
+ * the search always cover the same orders.
  */
 package com.evsaza.bestface.fragment;
 
@@ -32,8 +33,8 @@
     private String shopId;
     private String shopName;
     /**
-     * Boxed, but getLong yields 0 when the key is absent, so it is never null once arguments
-     * exist.
+     * Null when no subbranchId argument was given, meaning the orders are not limited to one
+     * subbranch. A missing key is kept apart from an explicit 0 instead of being read as 0.
      */
     private Long subbranchId;
     private int role;
@@ -46,7 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Read first, because showSearchLayout decides whether the search bar is hidden right
-        // after inflation.
+        // after inflation, and the pager adapter below builds each page's arguments from these
+        // fields.
         readArguments();
         View appointFragment = inflater.inflate(R.layout.fragment_order_appoint, container, false);
         searchLayout = appointFragment.findViewById(R.id.searchLayout);
@@ -76,13 +78,39 @@
         if (arguments != null) {
             shopId = arguments.getString("shopId");
             shopName = arguments.getString("shopName");
-            subbranchId = arguments.getLong("subbranchId");
+            // getLong would turn a missing key into 0, which is an id rather than "no subbranch".
+            if (arguments.containsKey("subbranchId")) {
+                subbranchId = arguments.getLong("subbranchId");
+            } else {
+                subbranchId = null;
+            }
             role = arguments.getInt("role");
             permission = arguments.getInt("permission");
             customerId = arguments.getLong("customerId");
             orderType = arguments.getInt("orderType");
             showSearchLayout = arguments.getBoolean("isShowSearchLayout");
         }
+    }
+
+    /**
+     * Builds the arguments for the list page of one status. The page gets the same scope that the
+     * search screen gets in onClick, so a page never lists orders outside the shop, subbranch or
+     * customer this fragment was opened for.
+     */
+    private Bundle buildPageArguments(int orderStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderStatus", orderStatus);
+        bundle.putString("shopId", shopId);
+        bundle.putString("shopName", shopName);
+        // Left out when absent, so the page can tell "no subbranch" from an explicit 0.
+        if (subbranchId != null) {
+            bundle.putLong("subbranchId", subbranchId);
+        }
+        bundle.putInt("role", role);
+        bundle.putInt("permission", permission);
+        bundle.putLong("customerId", customerId);
+        bundle.putInt("orderType", orderType);
+        return bundle;
     }
 
     /**
@@ -104,13 +132,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("orderStatus", OrderConstants.refundStatusCodes[position]);
-            bundle.putString("shopId", shopId);
-            bundle.putInt("role", role);
-            bundle.putInt("orderType", orderType);
             AppointOrderListFragment appointOrderListFragment = new AppointOrderListFragment();
-            appointOrderListFragment.setArguments(bundle);
+            appointOrderListFragment.setArguments(buildPageArguments(OrderConstants.refundStatusCodes[position]));
             return appointOrderListFragment;
         }
 
@@ -133,7 +156,7 @@
     @Override
     public void onClick(View v) {
         // Only the search bar registers this listener, so every click opens the search screen with
-        // all the stored arguments.
+        // the same scope that buildPageArguments gives the pages.
         OrderSearchActivity.startOrderSearch(getActivity(), shopId, shopName, subbranchId, role, permission, customerId, orderType);
     }
 }
